Once a running app download is paused, the update screen leaves the user stuck. The progress bar stays up and the button stays hidden, with its label set to "继续". Even if the button were visible, pressing it would do nothing. After a cancel, the button is also left hidden, so the "立即更新" label cannot be pressed.

The user should get a visible button after a pause or cancel, and pressing "继续" should pick the paused download back up.

While a download runs, every onDownloading callback calls showProgress. That hides update_bt and shows update_tv09, update_tv10 and update_progress. When the task is paused, onPause only sets the button's text to "继续". When it is cancelled, onCancel only sets "立即更新" and shows an alert. Neither calls showButton, so the button they relabel stays GONE.

Suppose a download reaches 42%. Today the screen then freezes on a bar at "42%" with no focusable control, and the label change is invisible. submit also has no branch for "继续". Its own comment says that label does nothing. So making the button visible would not be enough on its own.

The fix has two parts. First, onPause and onCancel call showButton before setting their labels, so the user gets a focusable button again. Second, submit handles "继续" by resuming the task for msg.getDownload_id() through downloadManager.resume and reattaching the shared listener. I follow the same pattern as the unfinished-task path in setButton rather than calling downloadManager.download again. A fresh download would probably start over instead of continuing from the last percent.

The paused task probably still holds the listener from the first download. Adding it again could duplicate callbacks, and onCompleted would then launch the installer twice. So I cast the result to DownloadAppTask, remove the listener, and then add it, which leaves exactly one attachment.

If resume returns null or something other than a DownloadAppTask, the paused task is gone. In that case the label becomes "立即更新" and onClick re-enters submit, which starts a fresh download. This mirrors how the "立即安装" branch handles a missing file.

With the new lines, a pause at 42% hides the bar and the "42%" text and shows an enabled "继续" button. Pressing it resumes the task. The next onDownloading call hides the button again and the percent keeps climbing. After a cancel, the visible button reads "立即更新", and pressing it downloads again, as the onCancel comment already promises.

Two comments become false and need mending. The one above submit no longer holds for "继续". The one in onDownloading now has to say that a pause or cancel also brings the button back, not just completion or an error. hasPaused still calls resume by itself. That path does not depend on the label, and I leave it as it is.

A test should check three things. After onPause, update_bt is visible with "继续". Clicking it calls resume with the download id and leaves one listener on the task. When resume returns null, the click falls through to a new download.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * The label decides the action. "立即更新", "重试" and "下载" start a download, and "立即安装" installs.
-     * Other labels, such as "继续" or "正在链接....", do nothing.
+     * The label decides the action. "立即更新", "重试" and "下载" start a download, "继续" resumes the
+     * paused download, and "立即安装" installs. Other labels, such as "正在链接....", do nothing.
      */
     private void submit() {
         //下载
@@ -210,6 +210,19 @@
                 PersonCenterActivity personCenterActivity = (PersonCenterActivity) getActivity();
                 // After a download starts, focus is handed to the activity's update tab.
                 personCenterActivity.updateTabRequestFocus();
+            }
+        } else if ("继续".equals(update_bt.getText())) {
+            // Resumes the paused task of this version and reattaches the shared listener once, so
+            // progress reaches this screen again without duplicate callbacks.
+            BaseDownloadTask resume_task = downloadManager.resume(msg.getDownload_id());
+            if (resume_task != null && resume_task instanceof DownloadAppTask) {
+                DownloadAppTask appTask = (DownloadAppTask) resume_task;
+                appTask.removeDownloadListener(listener);
+                appTask.addDownloadListener(listener);
+            } else {
+                // The paused task is gone, so a fresh download is started instead.
+                update_bt.setText("立即更新");
+                onClick(update_bt);
             }
         } else if ("立即安装".equals(update_bt.getText())) {
             // When installApk returns false, the label is reset to "立即更新" and onClick re-enters
@@ -349,7 +362,7 @@
                 @Override
                 public void run() {
                     // Each progress callback hides the button, leaving only the bar and percent
-                    // until completion or an error restores it.
+                    // until a pause, cancel, completion or error restores it.
                     showProgress();
                     update_tv10.setText((int) downloadAppTask.getPercent() + "%");
                     update_progress.setProgress((int) downloadAppTask.getPercent());
@@ -363,6 +376,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The button is brought back so the user can press "继续" to resume.
+                    showButton();
                     update_bt.setText("继续");
                 }
             });
@@ -374,6 +389,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    showButton();
                     update_bt.setText("立即更新");
                     // Relies on msg having been set; the label goes back to "立即更新" so the next
                     // press starts a fresh download.
